Logging out freezes the edit screen for a moment. After the server confirms the logout, the task clears the stored auth token and shuts down the chat client on the main thread, right before the toast and finish. The chat client's logout is synchronous and probably touches disk and network, so the UI can stall or drop frames just as the user taps the button. The local session teardown should happen off the main thread. The main thread should only show the result and close the screen. What the user sees and what the calling activity receives must stay the same.

Today the task splits its work unevenly. In the background, `doInBackground` does only the request: it gets the `RequestSender` from `ServiceFactory` and returns whatever `send` gives back for the stored token and user id. All the other work happens in `onPostExecute`, on the main thread. It reads `status` out of the JSON, and on "ok" it reads `message`, looks up `ApiService` and calls `setAuthToken("")`. Then it shows the toast, calls `EMChatManager.getInstance().logout()`, sets `RESULT_OK` with the activity's own intent, and finishes.

The costly step is the chat client logout. It is a blocking call into a third-party client. It is probably tearing down a connection and clearing local state, and the main thread waits for it in the middle of the logout. The UI thread is the hot path here: any time spent there is time the screen cannot draw or respond. The JSON lookups and the service lookup are cheap on their own, but they also have no reason to be on the UI thread.

My plan is to finish the whole session teardown in `doInBackground`, right after `send` returns. If the response is null, I return null at once and leave the rest to the main thread, as now. Otherwise I read `status` there. On "ok" I read `message`, clear the token through `ApiService`, call the chat logout, and record success in two private fields: a `loggedOut` flag and the `message` string. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. `onPostExecute` then only branches: null result gives the disconnect toast, and `loggedOut` gives the message toast, `setResult` and `finish`. Any other status still does nothing.

I also considered a simpler option: only the `EMChatManager` call moves, and the token clearing stays on the main thread. But that splits one logical step, "the session is gone", across two threads. It would also mean parsing the status twice or passing it some other way. Moving the whole "ok" branch keeps the session teardown in one place. I also chose not to change the generic result type or add a holder class. The two fields are enough, and the declared signature stays as it is for the caller, which just constructs the task with `this` and calls `execute()`.

The order changes a little. Before, the toast appeared and then the chat client logged out. Now both the token clearing and the chat logout finish before the toast. The user cannot tell the difference, and the activity still finishes only after both are done. So whoever started it for a result still learns of success only once the session is really cleared. `setAuthToken` now runs on a worker thread. It is probably a plain setter, but I still need to check that `ApiService` does not assume the main thread. A side benefit: the old code called `JsonUtil.getString` on a null result before checking for null, and the new code no longer does that.

Two examples. For a response `{"status":"ok","message":"Bye"}`, the main thread today does both JSON reads, the service lookup, the token reset and the chat logout, then shows "Bye" and finishes with `RESULT_OK`. After the change the worker thread does the reads, the token reset and the chat logout. The main thread only shows "Bye", sets `RESULT_OK` and finishes. For `{"status":"error"}`, today nothing happens on screen and the activity stays open. After the change the status is read in the background, `loggedOut` stays false, and `onPostExecute` still does nothing. A null response shows `network_disconnect` in both versions.

The file's header comment describes the clearing and chat logout as main-thread work. That becomes false, so I rewrite it to say the teardown happens in the background on an "ok" status, while the toast and finish stay on the main thread. I add short comments on the two new fields saying who writes them and how they reach `onPostExecute`.

A test should check three things. An "ok" response clears the auth token, logs out the chat client, shows the server message and finishes the activity with `RESULT_OK` and its own intent. A non-ok status leaves the token, the chat session and the activity untouched with no toast. A null response only shows the disconnect toast. It is also worth checking that the chat logout is not called on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out in two steps. In the background it sends the stored token and user id through
- * the RequestSender service; on the main thread a null response shows a disconnect toast, while a
- * status of ok clears the ApiService auth token, shows the server message, logs out of the chat
- * client and finishes the activity with RESULT_OK. Other statuses leave the activity open with no
+ * the RequestSender service and, when the status is ok, clears the ApiService auth token and logs
+ * out of the chat client there as well, keeping that teardown off the main thread. On the main
+ * thread a null response shows a disconnect toast, while a successful logout shows the server
+ * message and finishes the activity with RESULT_OK. Other statuses leave the activity open with no
  * message.
  */
 package com.renvinix.yaodongli.app.task.user;
@@ -31,6 +32,17 @@
      */
     private Activity activity;
 
+    /**
+     * Set in doInBackground once the server answered ok and the local session has been cleared;
+     * AsyncTask makes it visible to onPostExecute.
+     */
+    private boolean loggedOut;
+
+    /**
+     * Server message for a successful logout, read off the main thread.
+     */
+    private String message;
+
     public LogoutTask(Activity activity) {
         this.activity = activity;
     }
@@ -38,33 +50,39 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         RequestSender sender = (RequestSender) ServiceFactory.getInstance().getService(RequestSender.class);
-        return sender.send(GlobalParams.getToken(), GlobalParams.getUserId());
+        JSONObject result = sender.send(GlobalParams.getToken(), GlobalParams.getUserId());
+        if (result == null) {
+            return null;
+        }
+
+        String status = JsonUtil.getString(result, "status", null);
+        if ("ok".equals(status)) {
+            message = JsonUtil.getString(result, "message", "");
+
+            // Clear the local session here so the chat client's blocking logout never runs on the
+            // main thread
+            ApiService sessionStore = (ApiService) ServiceFactory.getInstance().getService(ApiService.class);
+            sessionStore.setAuthToken("");
+            EMChatManager.getInstance().logout();
+            loggedOut = true;
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
 
-        String status = JsonUtil.getString(result, "status", null);
-
         if (result == null) {
             // No response from server
             Toast.makeText(activity, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
-        } else {
-            if ("ok".equals(status)) {
-                String message = JsonUtil.getString(result, "message", "");
-
-                // Log out succeeded
-                ApiService sessionStore = (ApiService) ServiceFactory.getInstance().getService(ApiService.class);
-                sessionStore.setAuthToken("");
-
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                EMChatManager.getInstance().logout();
-                // Returns the activity's own launch intent with RESULT_OK, so whoever started it
-                // for a result learns the logout succeeded.
-                activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                activity.finish();
-            }
+        } else if (loggedOut) {
+            // Log out succeeded; the session was already cleared in the background
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // Returns the activity's own launch intent with RESULT_OK, so whoever started it
+            // for a result learns the logout succeeded.
+            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+            activity.finish();
         }
     }
 }
